The main-screen tests find tabs by their title in ways that break badly when the title is missing. In the tab organizer test, an absent favourites tab leaves the index at -1 and the test carries on. It selects some other page and saves that page as the start page. The large font test's row helper walks past the last tab and crashes with a bare NullPointerException. It crashes the same way when a list never binds its first row. The organizer test also never shows that history was visible before it was hidden. Each of these cases should fail with a message naming the missing tab or row.

Two places look tabs up by title. In the organizer test, `favorite` starts at -1 and a loop over `tabs.getTabCount()` sets it when a title matches `nav_favorite_title`. Right after that, the value goes straight into `setCurrentItem(favorite, false)`. In `firstRow`, a `while` loop increments `position` until `tab(main, position)` equals the wanted title, with no upper bound. `tab` calls `tabs.getTabAt(position).getText()`, and `getTabAt` returns null past the end. So a missing title ends in a NullPointerException thrown from inside `tab`. The exception names neither the title nor the tab count.

The favourites case is the worse of the two, because it does not even crash at the right place. With `favorite` still -1, ViewPager2 most likely clamps the item to the first page. `set_default_start_page` then saves that page's id. The failure only shows up in the following `assertEquals(Configuration.FAVORITE_PAGE_ID, …)`, which reads as if the menu item saved the wrong id. Here is an example. Suppose the organizer had hidden favourites and search sits at position 0. The code today selects search, saves search's id, and reports an id mismatch. What it should report is that no tab is titled with `nav_favorite_title`.

`firstRow` has a second blind spot after its wait loop. The loop makes up to 500 tries about 10 ms apart. If row 0 is still not bound, `row` is null and `return row.itemView` throws another anonymous NullPointerException. That happens in the font test whenever the notes page or the apps feed does not load, and the failure does not say which tab was involved.

I want one helper that returns the position of the tab with a given title string resource. It scans from 0 to `getTabCount() - 1` with `tab`, which never steps outside the valid range. If nothing matches, it throws an AssertionError that names the wanted title and the number of tabs. Both lookups then use it. The favourites loop becomes a single call, and the unbounded `while` in `firstRow` goes away. A bounded loop written inline at each spot would also work. I prefer one helper so the two lookups cannot drift apart, and so the third use described below costs a single line.

One behaviour changes slightly. The old favourites loop kept the last matching index, while the helper returns the first. Tab titles are page names and should be unique, so the two give the same position in any sane state. If duplicates ever appear, taking the first match is no less valid.

For the empty row, I add an `assertTrue` with a message naming the tab's title, placed just before `row.itemView` is read. `assertTrue` is already imported, so no new import is needed. The wait loop itself stays as it is: the same bound, the same sleep, and the same `idle` between tries.

The same helper also sharpens the organizer test. That test later loops over every tab and asserts that none is titled `nav_history_title`. If history were not visible on the first screen to begin with, those assertions would pass without proving that unchecking it did anything. Calling the helper on the first main screen, before the organizer opens, requires history to be present at the start. That makes the absence check afterwards meaningful. The call has to come before the dialog opens, while `main` still shows its original tabs.

When the tabs are as the tests expect, every passing path ends on the same position and the same assertions as before. Take a layout with search, favourites, notes and apps. The font test still selects the same index for each of the four titles, and the organizer test still selects the same favourites page. The outcome changes only when a title or row is missing. Then the test fails at the lookup itself with a readable message, instead of failing later on the wrong assertion or with an exception that names nothing. Comments at the changed spots say why the lookup fails early and why the history check comes first. No existing check is loosened.

@@ -115,6 +115,17 @@
         return String.valueOf(tabs.getTabAt(position).getText());
     }
 
+    /** The position of the tab with the given title; fails the test when no tab has it. */
+    private static int tabPosition(MainActivity main, int title) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        String wanted = main.getString(title);
+        // Bounded by the tab count, so a missing title never reaches a null tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (wanted.equals(tab(main, i))) return i;
+        }
+        throw new AssertionError("No tab titled " + wanted + " among " + tabs.getTabCount() + " tabs");
+    }
+
     /** Opens settings from the drawer of a started main screen, which then stops. */
     private static ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> controller) {
         NavigationView nav = controller.get().findViewById(R.id.nav_view);
@@ -189,6 +200,9 @@
         ActivityController<MainActivity> controller = start(null);
         MainActivity main = controller.get();
         String firstTab = tab(main, 0);
+        // History must be shown before the organizer hides it, or the check for its absence
+        // afterwards would pass without proving anything.
+        tabPosition(main, R.string.nav_history_title);
         shadowOf(main).clickMenuItem(R.id.menu_organize_tabs);
         idle();
         TabVisibilityManager manager = (TabVisibilityManager) main.getSupportFragmentManager()
@@ -216,10 +230,9 @@
             assertFalse(again.getString(R.string.nav_history_title).equals(tab(again, i)));
         }
 
-        int favorite = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (again.getString(R.string.nav_favorite_title).equals(tab(again, i))) favorite = i;
-        }
+        // A missing favourites tab fails here; an index of -1 would otherwise select the first
+        // page, and the start page saved below would be that page's.
+        int favorite = tabPosition(again, R.string.nav_favorite_title);
         ((androidx.viewpager2.widget.ViewPager2) again.findViewById(R.id.view_pager)).setCurrentItem(favorite, false);
         idle();
         shadowOf(again).clickMenuItem(R.id.set_default_start_page);
@@ -304,8 +317,7 @@
 
     /** Shows the tab of the given title and returns its list's first row, once loaded. */
     private static View firstRow(MainActivity main, int title) throws InterruptedException {
-        int position = 0;
-        while (!main.getString(title).equals(tab(main, position))) position++;
+        int position = tabPosition(main, title);
         main.<ViewPager2>findViewById(R.id.view_pager).setCurrentItem(position, false);
         idle();
         // The lookup relies on the page fragment being tagged "f" followed by the position.
@@ -317,6 +329,9 @@
             Thread.sleep(10);   // the notes page and the apps feed load on threads of their own
             idle();
         }
+        // Row 0 never bound within the wait: fail with the tab's title instead of a bare
+        // NullPointerException.
+        assertTrue("No first row on the " + main.getString(title) + " tab", row != null);
         return row.itemView;
     }
 
